A click handled by ActionClickHandler gives the screen that created it no sign of what happened. A tap made while the filter state is loading does nothing at all, and it looks the same as one that started a job, forwarded the event or opened another route. Screens should be able to ask to be told, once per handled click, which of these results it had, including an ignored tap, so that they can show a hint. This must be optional for both constructors. Existing callers must compile unchanged and keep today's navigation, job and dismiss behaviour.

ActionClickHandler is a () -> Unit, so whoever passes it as a click lambda gets nothing back. For kinds 0 and 1 the first thing a click does is check isLoading on the FilterState, and when it is true the function simply returns. That silence is the real gap. The user taps a button, nothing moves, and the screen has no hook from which to say that the data is still loading.

The same lack of information affects clicks that do something. Kind 0 always ends in controller.dismiss(), whether or not flag also started a job. Kind 1 either calls navigateWithPayload or launches a ShareEventJob and dismisses. The remaining kinds open download_screen or ContinueRoute. A screen that wants to react differently has to repeat the handler's own conditions on kind, flag and the state, and that copy can drift away from the handler.

I want the handler to report its own decision, because it is the only place that knows it for certain. The natural form is an optional callback that receives one value from a small enum. Returning a value from invoke is not an option, since the class has to stay a () -> Unit to be usable as a click lambda. A callback only for ignored taps would be smaller, but a screen that shows a loading hint also needs to know when a later tap got through so that it can clear the hint. One callback with named results covers both needs.

The enum fits best as a nested type, because its values only make sense next to the branches of this class. I use six values: IGNORED_LOADING, JOB_STARTED, DISMISSED, FORWARDED, DOWNLOAD and CONTINUE. JOB_STARTED covers the job branches of both kind 0 and kind 1, because in each case a job is launched and the screen is dismissed, and the caller already knows which kind it passed. DISMISSED is separate, since kind 0 with flag false closes the screen without launching anything.

Compatibility decides where the parameter goes. The toolbar content builds the handler with four positional arguments, this.isFavorite, this.controller, this.stateHolder and 1, and that call has to compile and behave as it does today. A last constructor parameter with an empty lambda as its default keeps it valid. The secondary constructor needs the same parameter, otherwise screens that use the short form could not ask for the result. It passes false and 2 to the primary constructor, and its KDoc promises ContinueRoute, so its callback only ever receives CONTINUE.

Timing needs care. I report after the navigation calls on each path, so the callback never runs ahead of the action it describes. If a navigator call throws, nothing is reported, which is right because the action did not complete. If the callback itself throws, the exception leaves invoke after the navigation has already happened. I do not catch it, since hiding an error in the screen's own code would only make it harder to find. The callback runs synchronously on the thread that called invoke.

The meaning of JOB_STARTED must be stated precisely. The job runs in an IO scope that is not tied to the screen, and dismiss does not wait for it. So this value says that the job has been launched, not that it has finished or succeeded. Reporting completion would mean calling back from another thread after the screen has been dismissed, which is a different feature with lifetime questions of its own. In the same spirit, DOWNLOAD says that the download branch was taken, whatever popBackStack returned, because download_screen is opened either way.

Take the toolbar's kind 1 with flag false and isLoading true. Today invoke returns without calling anything. With the callback supplied, the handler still does no navigation, but the callback receives IGNORED_LOADING before the return. With the same kind and flag but isLoading false, today navigateWithPayload is called with EventPayloadRoute and the encoded bytes, and the screen learns nothing. Afterwards that call is made with the same arguments, and the callback then receives FORWARDED.

Some comments have to follow the behaviour. The one in kind 0 says that a loading tap is ignored entirely, which is no longer exact once the tap is reported, so it should say that only the callback hears of it. The file header lists what each kind does and should mention the callback too. The enum values need short descriptions, because the difference between started and finished is easy to miss from the name alone.

A test should use a recording callback and a fake navigator, and check that each handled click gives exactly one value. The cases are kinds 0 and 1 while loading, kind 0 with both values of flag, kind 1 with both values of flag, and both destinations of the remaining kinds. The loading cases should also assert that the navigator received no call. One case should check the order, namely that dismiss is recorded before JOB_STARTED arrives. Another should build the handler without a callback through each constructor, to pin down that leaving it out still works.

@@ -3,7 +3,8 @@
  * implements () -> Unit, so it can be passed directly as a click lambda. Kinds 0 and 1 read the
  * shared FilterState and do nothing while it is loading. Otherwise they either start an update job
  * on an IO coroutine and dismiss, or forward the event as serialized bytes to another route. Any
- * other kind goes either to download_screen or to ContinueRoute.
+ * other kind goes either to download_screen or to ContinueRoute. An optional callback is told at
+ * the end of each click which of these results it had, including a tap ignored while loading.
  */
 package app.premium
 
@@ -25,22 +26,53 @@
     private val controller: ScreenNavigator,
     private val stateHolder: MutableState<*>,
     private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
     /**
+     * What a click led to. onOutcome receives one of these per handled click, on the thread that
+     * called invoke and after the navigation calls of that click.
+     */
+    enum class Outcome {
+        /** Kinds 0 and 1: the FilterState was still loading, so nothing was done. */
+        IGNORED_LOADING,
+
+        /**
+         * Kinds 0 and 1: a job was launched and the screen dismissed. The job may still be
+         * running, and this says nothing about whether it succeeds.
+         */
+        JOB_STARTED,
+
+        /** Kind 0: the screen was dismissed without starting a job. */
+        DISMISSED,
+
+        /** Kind 1: the event was handed to EventPayloadRoute. */
+        FORWARDED,
+
+        /** Other kinds: download_screen was opened. */
+        DOWNLOAD,
+
+        /** Other kinds: ContinueRoute was opened. */
+        CONTINUE,
+    }
+
+    /**
      * Fixes flag to false and kind to 2, so a click from this constructor always ends in
-     * FileDestination.navigateTo with ContinueRoute.
+     * FileDestination.navigateTo with ContinueRoute, and onOutcome only ever receives
+     * Outcome.CONTINUE.
      */
     constructor(
         controller: ScreenNavigator,
         stateHolder: MutableState<Boolean>,
-    ) : this(false, controller, stateHolder, 2)
+        onOutcome: (Outcome) -> Unit = {},
+    ) : this(false, controller, stateHolder, 2, onOutcome)
 
     override fun invoke() {
         when (kind) {
             0 -> {
-                // While isLoading is true the tap is ignored entirely, including the dismiss
-                // below.
+                // While isLoading is true the tap does nothing, not even the dismiss below. Only
+                // onOutcome hears of it.
                 if ((stateHolder.value as FilterState).isLoading) {
+                    onOutcome(Outcome.IGNORED_LOADING)
                     return
                 }
 
@@ -53,10 +85,12 @@
                 }
 
                 controller.dismiss()
+                onOutcome(if (flag) Outcome.JOB_STARTED else Outcome.DISMISSED)
             }
 
             1 -> {
                 if ((stateHolder.value as FilterState).isLoading) {
+                    onOutcome(Outcome.IGNORED_LOADING)
                     return
                 }
 
@@ -67,12 +101,14 @@
                     val bytes = JsonProvider.json.encodeToString(EventSendable.serializer(), payload)
                         .toByteArray(Charsets.UTF_8)
                     FileDestination.navigateWithPayload(controller, EventPayloadRoute, bytes, false, 28)
+                    onOutcome(Outcome.FORWARDED)
                 } else {
                     CoroutineScope(Dispatchers.IO).launch {
                         ShareEventJob(stateHolder as MutableState<FilterState>).run()
                     }
 
                     controller.dismiss()
+                    onOutcome(Outcome.JOB_STARTED)
                 }
             }
 
@@ -86,8 +122,10 @@
                         controller.notifyBackStackChanged()
                     }
                     controller.navigate("download_screen", null)
+                    onOutcome(Outcome.DOWNLOAD)
                 } else {
                     FileDestination.navigateTo(controller, dest)
+                    onOutcome(Outcome.CONTINUE)
                 }
             }
         }
